The image grid always shows three columns, whatever the screen. In landscape or on a tablet the thumbnails become oversized and only a few images fit on screen, which makes dragging them into a new order awkward. The grid should show more columns when the screen is wider, within sensible limits. Narrow phones should keep today's three columns.

Today the activity has one fixed `COLUMNS` constant of 3. It passes that number both to `grid.setNumColumns` and to the `ImageGridAdapter` constructor, which probably uses it to size each cell from the grid's width. The column count never depends on the device. On a wide screen each of the three cells stretches across a third of the width. That leaves fewer rows visible and makes the drag-to-reorder gesture reach across larger distances. It is a layout gap in this activity's own job, not a problem elsewhere.

I want the count worked out from the current screen width in density-independent pixels. `getResources().getConfiguration().screenWidthDp` gives that directly, with no new import and no need to measure the view after layout. Dividing it by a minimum cell width gives the number of cells that fit. I clamp the result between a minimum of 3, so narrow screens behave exactly as now, and a maximum of 6, so very wide tablets do not shrink thumbnails too far. I considered switching on portrait versus landscape with two fixed counts. Width in dp is the better fit, because it also covers tablets and split-screen sizes without special cases. When the configuration reports an undefined width, which is 0, the method falls back to the minimum of 3.

Both uses of the old constant have to read the same computed value. The grid and the adapter must agree on the column count, or the cell sizing will not match the layout. So I compute the value once into a local in `onCreate` and hand it to both. Rotation normally recreates the activity, so `onCreate` runs again and picks up the new width. That is probably the case here unless the manifest declares that this activity handles configuration changes itself, which still has to be checked. `refreshImageSequence` only cares about list order, so a different column count leaves the saved sequences and the primary flag unaffected. The constant was private, so no other class can depend on its name.

Some example widths, assuming a 120dp minimum cell. A 360dp portrait phone gives 360 / 120 = 3 columns, exactly as today. The same phone in landscape at 640dp gives 5 columns where it now gives 3. A 320dp phone computes 2 and is raised to the minimum of 3. A 1280dp tablet computes 10 and is capped at 6. An undefined width of 0 gives 3.

A test should pin the clamping at both ends and the fallback for an undefined width. It should also check that the adapter and the grid always receive the same count. A rotation check should confirm that the grid rebuilds with the new number of columns and that the order shown is still the one stored in the images' sequences.

@@ -17,9 +17,30 @@
 
 /**
  * A unit's images in a grid: a long press starts a drag to a new place, a tap opens the slider.
+ * The number of columns grows with the width of the screen.
  */
 public class ImageManager extends Activity {
-    private static final int COLUMNS = 3;
+    /**
+     * Used when the screen width is unknown, and the fewest columns the grid ever shows.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * The narrowest a cell may become before the grid drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * As many columns as cells of at least MIN_CELL_WIDTH_DP fit into the screen's current width,
+     * kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int columnsForScreen() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_CELL_WIDTH_DP));
+    }
 
     /**
      * The adapter reorders this same list, so it always holds the grid's order.
@@ -38,8 +59,9 @@
         images = ImageService.getInstance().getImagesForUnit(this, unit);
 
         final DynamicGridView grid = (DynamicGridView) findViewById(R.id.image_grid);
-        grid.setNumColumns(COLUMNS);
-        grid.setAdapter(new ImageGridAdapter(this, images, COLUMNS));
+        int columns = columnsForScreen();
+        grid.setNumColumns(columns);
+        grid.setAdapter(new ImageGridAdapter(this, images, columns));
         grid.setOnDropListener(new ImageManagerDropListener(this));
         grid.setOnItemClickListener(new ImageManagerItemClickListener(this));
         grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
